Today a single failed network call ends the request: whenever the net service reports a failure, the caller gets an error response straight away. Transient connection hiccups therefore surface to users as errors. The servlet should be able to resend a failed request a configurable number of times, optionally with a pause between attempts. By default it should still send exactly once.

Today `getResponse` packs the ask, applies the address from `Config`, and then calls `iNet.getResponse(netAsk)` exactly once. The result of that one call decides the branch. If `netResponse.isOk()` is true, the reply is unpacked. Otherwise the ask's own response receives the network's `nResult` and `getErrMsg()`. Nothing in between gives a second chance, so a single dropped connection becomes a failed request for the caller.

I want the resend to happen right at the send line, not around the whole method. The packed `netAsk` already carries its content and the configured address, so resending it needs no repacking and no repeated `applyNetConfig`. The same `iNet` instance is reused for each attempt. I will add two public fields next to `Config`: a retry count and a delay in milliseconds. They follow that field's naming, because callers configure these servlets by assigning public fields, for example `otherServerlet.Config = configs[i]`.

Both fields default to 0, so the loop body never runs and behaviour stays exactly as it is. A negative count also leaves the loop unrun, so it behaves like 0. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The last failed response then flows into the error branch as it does today, and `getResponse` does not need a new checked exception.

The loop runs before the timestamp taken after sending. Each branch therefore still adds four timestamps when `IsSpeed` is set. The span between the second and third timestamps simply covers every attempt. Byte counts are still recorded only on success, from the final response. Subclasses that call `super.getResponse` pick up the behaviour when they set the fields. `QuoteService` overrides `getResponse` itself, so it probably needs to be checked separately.

Two examples show the difference. With `RetryCount` at 0 and a failing first call, the present code and the new code both make one call and return the error response. With `RetryCount` at 2, a failing first call and a successful second call, the present code returns the error. The new code makes two calls and takes the success branch, setting `upLoadLength` and `downLoadLength` and forcing `N_OK`. If all three calls fail, the error branch uses the third response's `nResult` and message.

A test with a stub net service should pin down several things:
- the number of calls for counts 0 and 2;
- that success stops the loop early;
- that a negative count gives one call;
- that four timestamps are still added per branch.

@@ -26,6 +26,15 @@
 	 * applyNetConfig throws CMSExecption while this is null.
 	 */
 	public ServiceConfig Config;
+	/**
+	 * How many more times getResponse resends the packed ask after the net service reports a
+	 * failure. 0, the default, sends once; negative values count as 0.
+	 */
+	public int RetryCount = 0;
+	/**
+	 * Milliseconds to wait before each resend. 0, the default, resends at once.
+	 */
+	public long RetryDelay = 0;
 	private IPackFactory packFactory;
 	private INetService netService;
 
@@ -51,6 +60,19 @@
 		if (ask.IsSpeed)
 			ask.Add(System.currentTimeMillis()); // 计算时间记录
 		NetResponse netResponse = iNet.getResponse(netAsk);
+		// A failed send is repeated up to RetryCount times; the last response decides the branch
+		// below, so the timestamp after sending covers all attempts.
+		for (int attempt = 0; attempt < RetryCount && !netResponse.isOk(); attempt++) {
+			if (RetryDelay > 0) {
+				try {
+					Thread.sleep(RetryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			netResponse = iNet.getResponse(netAsk);
+		}
 		IResponse result = null;
 		if (netResponse.isOk()) {
 			// Byte counts are recorded only on success, and a null body counts as 0.
